The flag dialog test has checks that can pass when the dialog is wrong. After a name of only spaces is submitted, the test asks whether the dialog is still open before work posted by the click has run, so a dialog that is about to close still counts as open. The check that no Clear button is offered when adding also passes when the button is merely inside something hidden. Each check should look at the settled state after a press, a refusal should be shown to reach no listener, and Clear should be confirmed as present when editing.

The ADD test presses the positive button twice, and the two presses are treated differently. After submitting "new_checkout" the test idles the main looper, and its comment says why: work posted by the click has to run before `calls` and `isShowing` are read. After submitting three spaces there is no idle at all. The toast text and `dialog.isShowing` are read straight after `performClick()`.

That matters because the refusal check claims that nothing closes the dialog. If a click handler posts a dismissal to the main looper, the dialog is still showing when `performClick()` returns. `assertTrue(dialog.isShowing)` then describes the moment before the dismissal, not the result of the press. An alert dialog's stock button handling dismisses through a posted message, so this is exactly the mistake that the test should catch.

Take a handler that shows "Please fill out all the inputs" for "   " and then posts a dismissal. Under the present lines the toast matches and `isShowing` is still true, so the refusal passes. The test then sets "new_checkout", clicks again and idles. `calls` holds "add new_checkout true", `isShowing` is false, and the whole test is green although the dialog closed on a bad name. With an idle after the first press, `isShowing` is already false at the refusal check, and the test fails there.

I could add one `idle()` call after the first click, but the same omission would be easy to repeat with the next press. A small `press` helper that clicks and then idles makes the two steps inseparable, and all three presses in the class can use it. The alternative of idling inside each assertion would hide looper work in places that look like plain reads. The comment explaining the idle moves to the helper, where it covers every press.

The toast assertion should be unaffected by the extra idle. It is read today without idling, so the current handler must show the toast during the click itself. That suggests that the dialog replaces the stock button handling for this case, and that it probably stays open once the looper is drained. If it does not, the new failure is a real finding about the dialog and not a fault in the test.

The refusal also says nothing directly about the listener. If the handler passed the three spaces to `onAddFlag`, the final list comparison would see an extra entry and fail, so the case is caught, but only after the second press. Comparing `calls` with an empty list right after the refusal puts the failure at the press that caused it. The later comparison with the whole list stays, because it still proves that the real name arrives exactly once with enabled true.

The second weakness is the Clear button check. It takes the neutral button, keeps it only if `isShown` is true, and expects null. `isShown` depends on the button and on every ancestor up to an attached window, so it is also false when a parent is hidden or the window is not attached. A neutral button whose own visibility is `View.VISIBLE` inside a hidden parent yields null today and the check passes. Reading the button's own `visibility` gives true for that button, and the assertion fails as it should. This is strictly tighter, because a view whose `isShown` is true always has its own visibility set to `VISIBLE`. A null button, or one set to `GONE`, still counts as absent.

An absence check needs evidence that the probe can report presence. I therefore want the same `isOffered` helper to return true for the positive button in the ADD dialog, just before it returns false for the neutral one. In the EDIT dialog it should return true for the neutral button before that button is pressed. This is worth asserting, because `performClick()` runs a click listener whether or not the view is visible. A Clear button that was wired up but hidden would pass the present EDIT test, since the press would still delete "my_debug_flag". I also check that the EDIT dialog is showing before the press, so that the final `assertFalse(dialog.isShowing)` proves a change caused by that press.

Some housekeeping follows. The helper needs an import of `android.view.View`, and `assertNull` loses its only use, so its import goes. The description at the top of the file should mention the settled presses, the empty listener record after a refusal, and the check that Clear is offered when editing, otherwise it would lag behind the tests.

I leave other behaviour alone. I considered a case for saving an edited flag, but that would be new coverage with a separate purpose, while this work is about existing checks that can pass for the wrong reason. The expected strings for the toast, the add call and the delete call keep their present values, and the dialog itself needs no change for any of this.

@@ -1,20 +1,22 @@
 /*
  * Shows the flag dialog in a Robolectric activity and presses its buttons, recording each listener
- * callback as a string in calls. The ADD test checks three things: the neutral button is absent, a
- * name of only spaces is refused with a toast while the dialog stays open, and a real name reaches
- * onAddFlag with enabled true and closes the dialog. The EDIT test opens a disabled flag, checks
- * that the name field is locked, and checks that the neutral button deletes the flag.
+ * callback as a string in calls. Every button is pressed through press, which idles the main looper,
+ * so no check runs ahead of work that the click posted. The ADD test checks three things: the
+ * neutral button is absent, a name of only spaces is refused with a toast while the dialog stays
+ * open and no listener is called, and a real name reaches onAddFlag with enabled true and closes the
+ * dialog. The EDIT test opens a disabled flag, checks that the name field is locked and the neutral
+ * button is offered, and checks that the neutral button deletes the flag.
  */
 package com.syletia.laquesis.devpanel.fragments
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.syletia.laquesis.devpanel.data.EditMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +54,44 @@
         return fragment.dialog as AlertDialog
     }
 
+    /**
+     * Presses a button and idles the main looper, so any work the click posted, such as a dismissal,
+     * has run before calls and isShowing are checked. Without the idle, a dialog that is about to
+     * close would still count as open.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * getButton can return a button that exists but is hidden, so a button only counts when it is
+     * visible. The button's own visibility is read rather than isShown, which is also false when a
+     * parent is hidden or the window is not attached.
+     */
+    private fun isOffered(dialog: AlertDialog, which: Int): Boolean {
+        return dialog.getButton(which)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun aFlagIsAddedOnlyWithAName() {
         val fragment = EditFlagDialogFragment.newInstance(EditMode.ADD)
         val dialog = show(fragment)
-        // getButton can return a button that exists but is hidden, so the neutral button only
-        // counts when it is shown.
-        assertNull("no Clear button when adding", dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.isShown })
+        // The positive button shows that isOffered can see this dialog's buttons, so the missing
+        // neutral button is a real absence.
+        assertTrue("a confirm button when adding", isOffered(dialog, DialogInterface.BUTTON_POSITIVE))
+        assertFalse("no Clear button when adding", isOffered(dialog, DialogInterface.BUTTON_NEUTRAL))
 
         // Three spaces rather than an empty string show that whitespace alone is not accepted as a
         // name.
         fragment.nameInput.setText("   ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please fill out all the inputs", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertEquals("a refused name reaches no listener", emptyList<String>(), calls)
+        assertTrue("a refused name leaves the dialog open", dialog.isShowing)
 
         fragment.nameInput.setText("new_checkout")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idled so any work the click posted to the main looper has run before calls and isShowing
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("add new_checkout true"), calls)
         assertFalse(dialog.isShowing)
     }
@@ -83,8 +103,11 @@
         assertFalse(fragment.nameInput.isEnabled)
         assertFalse(fragment.enabledCheck.isChecked)
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a hidden button, so the button has to be seen before it is
+        // pressed.
+        assertTrue("a Clear button when editing", isOffered(dialog, DialogInterface.BUTTON_NEUTRAL))
+        assertTrue(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("delete my_debug_flag"), calls)
         assertFalse(dialog.isShowing)
     }
